The zoomable photo can be pinched up to 4x, but it always grows around its own centre, so the part the user pinches on slides away from under their fingers. Once zoomed, there is no way to drag the image to see its edges. When the photo sits in a pager, horizontal moves are likely taken by the pager. Pinching should keep the pinched spot under the fingers, and a zoomed image should be draggable without ever uncovering the view's area. The double-tap exit callback should then report the on-screen top-left of the scaled image along with its scaled size.

Today `onScale` multiplies `scale` by the detector's factor, clamps the result to [1, 4], and writes it to `setScaleX` and `setScaleY`. Nothing sets a pivot or a translation, so with the default pivot the view grows about its own centre. The detector's focus point is never read. The gesture listener only handles a confirmed single tap and a double tap, so a one-finger drag on a zoomed image does nothing. At 4x, three quarters of the width is out of reach.

There is a second, subtler problem. The view transforms itself, and `onTouchEvent` feeds the detectors the event it receives. Those events come in the view's local coordinates, which are already mapped back through its own scale. Each time the scale changes, the same finger position turns into a different local coordinate. If I added a translation driven by those local coordinates, every step would move the frame the next event is measured in, and the image would jitter. So the detectors need coordinates in a frame that does not move with the view's own transform. The simplest way, using only platform calls, is to copy the event with `MotionEvent.obtain`, map it with `transform(getMatrix())`, feed the copy to both detectors, and recycle it. `getMatrix()` holds this view's scale and translation relative to its layout position, and that position does not change during a gesture.

To keep the pinched point still, I work out where a content point lands. With the centre pivot, a content x of p appears at w/2 + tx + (p − w/2)·s in that stable frame. Write the focus as an offset fx from the centre. The translation that keeps the content under the focus in place is then fx − (fx − tx)·factor, where factor is the new scale divided by the old. I compute the factor from the clamped new scale, not the raw detector factor. At the limits the factor is then exactly 1, and the translation does not drift while the fingers keep spreading at 4x. `scale` must be updated before the translation is clamped, because the clamp depends on it.

I considered changing the pivot to the focus point instead of translating. Moving the pivot mid-gesture makes the image jump whenever the focus moves, because the old scale is then applied about a new point. It also fights with panning. A fixed centre pivot plus translation keeps one model for both pinching and dragging.

The clamp keeps the scaled image covering the whole view. The image spans w/2 + tx ± w·s/2, and that range must include 0 and w, so |tx| must be at most w·(s − 1)/2, and the same holds vertically. At scale 1 this forces the translation to 0. A pinch back to 1x therefore snaps the image back into place without any extra reset code. One helper applies this clamp for both the pinch and the drag paths.

Dragging goes into a new `onScroll` on the existing `SimpleOnGestureListener`. It subtracts `distanceX` and `distanceY` from the current translation and passes the result through the clamp. It does nothing at scale 1, and nothing while `scaleDetector.isInProgress()`, because a two-finger pinch also produces scroll callbacks that would double-move the image. When one finger lifts after a pinch, the remaining finger carries on as a normal pan.

The image lives in a pager adapter, so a horizontal drag on a zoomed photo would probably be grabbed by the pager before the pan gets going. In `onTouchEvent` I ask the parent not to intercept whenever the image is zoomed or more than one pointer is down. At 1x with a single finger nothing is requested, so paging still works as before. The flag is reset by the parent on each new down event, so asking again on every event is harmless. `onTouchEvent` still returns true.

The double-tap callback currently passes `getX()` and `getY()` with a scaled width and height. Those are the unscaled layout position plus translation, which does not match the scaled size it reports. With the centre pivot, the visible top-left is `getX() - getWidth() * (scale - 1) / 2`, and likewise for y, so I report that. At scale 1 the value is unchanged, and only zoomed exits see the difference. The caller probably uses these numbers for an exit animation, so that behaviour still has to be checked against the new values. The header comment, the class Javadoc, the comment on `scale`, and the one in `onTouchEvent` all describe only scaling today, so they need updating.

An example with a 1000-pixel-wide view. At scale 1, pinch with the focus at x 800 and a factor of 2. Today the content that was at 800 ends up at 500 + 300·2 = 1100, off the right edge. With the new lines, fx is 300, and the translation becomes 300 − 300·2 = −300, which is inside the ±500 limit. That content point lands at 500 − 300 + 300·2 = 800, still under the fingers. Now drag left by 400 at scale 2. The raw translation −700 is held at −500, so the right edge of the image sits exactly on the view's right edge. A double tap there reports x as getX() − 500, which is −1000 for a view laid out at 0. Today it would report −500, while the image's real left edge is at −1000.

A test should check that a pinch keeps the focus point fixed, and that translations never exceed w·(s − 1)/2 in either axis. It should check that pinching back to 1x returns the translation to 0, and that a single-finger drag at 1x neither moves the image nor blocks the parent. It should also check that the exit callback's x and y plus its width and height give the on-screen bounds of the image.

@@ -1,10 +1,12 @@
 /*
  * Shows an image that can be pinched between 1x and 4x, and turns a confirmed single tap and a
  * double tap into optional listener callbacks. Every touch event goes first to a
- * ScaleGestureDetector, which updates the shared scale field and applies it to the view's own
- * scaleX and scaleY. The event then goes to a GestureDetector, whose double-tap callback reads
- * that same field to report the scaled size. Either listener may be null, and either can be set or
- * replaced at any time.
+ * ScaleGestureDetector, which updates the shared scale field, applies it to the view's own
+ * scaleX and scaleY, and shifts the translation so the pinched point stays under the fingers.
+ * The event then goes to a GestureDetector, which pans a zoomed image on drag and whose double-tap
+ * callback reads that same field to report the on-screen position and scaled size. The
+ * translation is always clamped so the scaled image covers the whole view. Either listener may be
+ * null, and either can be set or replaced at any time.
  */
 package com.torvivan.android.jobstudent.widget;
 
@@ -16,7 +18,7 @@
 import android.view.ScaleGestureDetector;
 
 /**
- * 可双指缩放的图片：单击回调onTap，双击回调onExit（带当前位置和大小）
+ * 可双指缩放、放大后可拖动的图片：单击回调onTap，双击回调onExit（带当前屏幕位置和大小）
  */
 public class ZoomImageView extends AppCompatImageView {
 
@@ -31,7 +33,8 @@
     private OnTapListener tapListener;
     private OnExitListener exitListener;
     /**
-     * Current zoom factor, kept within [1, 4] by onScale and read by onDoubleTap.
+     * Current zoom factor, kept within [1, 4] by onScale and read by onScroll, onDoubleTap and
+     * the translation clamp.
      */
     private float scale = 1f;
     private final ScaleGestureDetector scaleDetector;
@@ -49,9 +52,17 @@
                 // Multiplies the running scale by this step's factor and clamps the product to [1,
                 // 4]. For example, 3 times a factor of 1.5 gives 4.5, which is held at 4, and a
                 // pinch-in that would drop below 1 stays at 1.
-                scale = Math.max(1f, Math.min(scale * detector.getScaleFactor(), 4f));
+                float newScale = Math.max(1f, Math.min(scale * detector.getScaleFactor(), 4f));
+                float factor = newScale / scale;
+                // The view scales around its centre, so to keep the point under the fingers in
+                // place the translation moves by the focus offset times the change in scale.
+                float fx = detector.getFocusX() - getWidth() / 2f;
+                float fy = detector.getFocusY() - getHeight() / 2f;
+                scale = newScale;
                 setScaleX(scale);
                 setScaleY(scale);
+                setClampedTranslation(fx - (fx - getTranslationX()) * factor,
+                        fy - (fy - getTranslationY()) * factor);
                 return true;
             }
         });
@@ -64,9 +75,24 @@
             }
 
             @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // Only a zoomed image can be dragged; a pinch also reports scrolls, which are
+                // ignored while it lasts so the image is not moved twice.
+                if (scale <= 1f || scaleDetector.isInProgress())
+                    return false;
+                setClampedTranslation(getTranslationX() - distanceX, getTranslationY() - distanceY);
+                return true;
+            }
+
+            @Override
             public boolean onDoubleTap(MotionEvent e) {
+                // Report the visible top-left of the scaled image: with the centre pivot it sits
+                // half of the extra width and height before the view's own position.
                 if (exitListener != null)
-                    exitListener.onExit(ZoomImageView.this, getX(), getY(), getWidth() * scale, getHeight() * scale);
+                    exitListener.onExit(ZoomImageView.this,
+                            getX() - getWidth() * (scale - 1f) / 2f,
+                            getY() - getHeight() * (scale - 1f) / 2f,
+                            getWidth() * scale, getHeight() * scale);
                 return true;
             }
         });
@@ -80,12 +106,34 @@
         this.exitListener = listener;
     }
 
+    /**
+     * Keeps the scaled image covering the whole view: with the default centre pivot the content
+     * can shift at most half of the extra width or height in either direction, so at scale 1
+     * there is no room to move at all.
+     */
+    private void setClampedTranslation(float tx, float ty) {
+        float maxX = getWidth() * (scale - 1f) / 2f;
+        float maxY = getHeight() * (scale - 1f) / 2f;
+        setTranslationX(Math.max(-maxX, Math.min(tx, maxX)));
+        setTranslationY(Math.max(-maxY, Math.min(ty, maxY)));
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        scaleDetector.onTouchEvent(event);
-        gestureDetector.onTouchEvent(event);
+        // The detectors get a copy mapped through this view's own matrix, so coordinates stay in
+        // a frame that does not move when onScale or onScroll changes the scale or translation;
+        // local coordinates would shift under the fingers after every step and make it jitter.
+        MotionEvent stable = MotionEvent.obtain(event);
+        stable.transform(getMatrix());
+        scaleDetector.onTouchEvent(stable);
+        gestureDetector.onTouchEvent(stable);
+        stable.recycle();
+        // A pinch, or any drag on a zoomed image, belongs to this view rather than to a scrolling
+        // parent such as a pager, which would otherwise take over horizontal moves.
+        if (getParent() != null && (scale > 1f || event.getPointerCount() > 1))
+            getParent().requestDisallowInterceptTouchEvent(true);
         // Returning true claims the whole gesture, so the view keeps receiving the move and up
-        // events that both detectors need to recognise pinches and double taps.
+        // events that both detectors need to recognise pinches, drags and double taps.
         return true;
     }
 }
